The LRE CPE listing only reports certified CPEs. Lines whose CPE id is "NA", and lines whose status does not contain CERTIFIED, are thrown away during parsing. A management screen therefore cannot show that a port has a CPE stuck in another state, or that it reports no CPE id at all. Callers that only want the CPE on one interface also have to fetch and scan the whole list themselves.

Wanted:
- a way to list every CPE entry the switch reports on an LRE interface, whatever its status;
- a way to ask for the certified CPE on a single interface.

The existing certified listing must keep returning exactly what it returns today.

Today `getLreCpeIdentities` does three jobs in one method. It sends the identity command, walks the output line by line, and turns the resulting `ArrayList` into a `String[]` (or null). For each line it first requires at least four space-separated tokens. Next it requires the first token to start with "Lo", and expands that token through `InterfaceNameConverter.expandName`. It then drops the line if the second token is "NA", and again if the third token does not contain "CERTIFIED". Whatever survives is joined with commas into "interface,slot:cpeid,status,fourth-token".

The filtering is the gap. Both `continue` statements for "NA" and for a non-certified status are hard-coded into the only parser in the class. No other entry point can see those lines, so the non-certified information is simply unreachable from this class. The comments even describe the discarding as a deliberate step ("discard this one and process the next id", "entries whose status is not CERTIFIED are ignored"). That was reasonable when the only consumer wanted working CPEs, but it leaves no way to report the others.

I don't want to change what `getLreCpeIdentities` returns. Anything that calls it today relies on getting only certified entries, in that comma format, and on getting null when there are none or when the switch returns nothing. So the certified behaviour has to stay the default. The full listing becomes a second, explicit entry point.

The cleanest way is to turn the existing loop into a private parser that takes the raw output and a `certifiedOnly` flag, and returns the collected `ArrayList`. The two filter checks become conditional on that flag. Everything else in the loop stays untouched: the four-token guard, the "Lo" prefix test, the name expansion and the token order. That keeps both listings in lockstep on format.

I could instead copy the loop into a second method without the filters, but that would duplicate about forty lines of fragile token handling. Another option is to post-filter a full listing to get the certified one. That would mean the certified path depends on the new path, and any mistake there would change the existing result. The flag keeps the old path literally the same code with the flag set to true.

Around the parser I split out two small helpers.

- `readCpeIdentityOutput` sends the same command string as before and keeps the existing null checks on `response` and `response[0]`, returning null in that case.
- `toStringArray` holds the old tail of the method. It copies a non-empty list into an array and returns null for an empty one.

The parser returns an empty list for null output. So a missing response still ends as null from `getLreCpeIdentities`, exactly as the early `return null` gave before.

The public surface grows by two methods.

- `getLreCpeEntries(md5)` returns every entry on an "Lo" interface that has at least four tokens, whatever its status. An "NA" CPE id stays in the second field as "NA", so the caller can tell a missing CPE from an uncertified one.
- `getLreCpeIdentity(md5, interfaceName)` returns the certified entry whose first field matches the given interface name, or null.

Both keep the null-for-nothing convention of the existing listing, so callers handle them the same way.

For the per-interface lookup I match on the first comma field, using `regionMatches` case-insensitively against `interfaceName.trim() + ","`. Because the comma is part of the prefix, one interface name cannot match a longer one that merely starts with it. The first field is the expanded name produced by `expandName`, so the caller has to pass the name in that expanded form, the same form the listing reports.

I considered expanding the caller's argument as well. But I don't know how `expandName` behaves on a name that is already expanded. Probably it passes it through, but that still has to be checked, so I keep the lookup a plain comparison and document the expected form. A null interface name returns null rather than failing on `trim`.

The literals "Lo", "NA" and "CERTIFIED" now matter in more than one decision, so I lift them into private constants next to the existing `lines` field. Their values stay exactly as they are, and so does how they are compared: `startsWith` for the prefix, `equalsIgnoreCase` for "NA", and `indexOf` for the status. The `indexOf` test is loose, since a status token that merely contains "CERTIFIED" passes. That is existing behaviour of the certified listing, and I leave it alone rather than quietly change which entries it returns.

While restructuring the certified branch I drop the `else` block. After the conditional `continue`, the two appends can follow unindented. The result is the same: status appended, then the fourth token. The `nextToken` calls remain safe because the four-token guard is still in front of them, and the full listing consumes exactly the same four tokens.

Take a line whose tokens are "Lo0/1", "1:2", "CERTIFIED" and "X".
- Today, `getLreCpeIdentities` yields the expanded form of Lo0/1 followed by ",1:2,CERTIFIED,X".
- After the change it yields the same string.
- `getLreCpeEntries` yields that same string.
- `getLreCpeIdentity` with the expanded name returns it.

Now take a line with tokens "Lo0/2", "NA", "DOWN" and "Y".
- Today it is discarded at the "NA" check and appears nowhere.
- After the change it is still absent from `getLreCpeIdentities` and from the per-interface lookup.
- `getLreCpeEntries` reports it as the expanded form of Lo0/2 followed by ",NA,DOWN,Y".

A line with a real CPE id but a status of "DOWN" behaves the same way: excluded from the certified paths, included in the full listing.

Header lines and lines on other interfaces are still skipped by the prefix check in both modes. So are short lines, through the token-count guard. So the full listing does not pick up column titles or unrelated rows. An output with no qualifying lines gives null from all three methods.

Nothing outside the CPE code changes. The GBIC, profile-detail and profile-setting methods are not touched, and the command path sent to the switch is the same string as before. The existing public method keeps its name and signature, so any current caller compiles and gets the same values.

Tests should feed fixed outputs through a stubbed `sendCommand`. The output should mix a certified line, an "NA" line, an uncertified line with an id, a header line and a line with fewer than four tokens. The checks are:
- `getLreCpeIdentities` returns only the certified entry, in the same order and format as before;
- `getLreCpeEntries` returns all three "Lo" entries in output order;
- `getLreCpeIdentity` finds the certified interface, returns null for the uncertified one, and does not match an interface whose name is a prefix of another;
- a null `response[0]` gives null from every entry point.

@@ -6,6 +6,13 @@
 public class DeviceConfig extends IosSwitchDevice
 {
 	private String[] lines = new String[1];
+
+	// Interface names in the CPE identity output that belong to LRE ports start with this.
+	private static final String CPE_INTERFACE_PREFIX = "Lo";
+	// CPE id token reported when no CPE is identified on the port.
+	private static final String CPE_NOT_AVAILABLE = "NA";
+	// Status text of a CPE that the switch has certified.
+	private static final String CPE_CERTIFIED = "CERTIFIED";
 	
 	public DeviceConfig ( String hostName, int port, String community )
 	{
@@ -45,22 +52,76 @@
 	}
 
 	/*
-	 * Returns the list of CPE identities. Each entry is a comma separated
+	 * Returns the list of certified CPE identities. Each entry is a comma separated
 	 * string of interface name, CPE id, CPE status and the following field.
+	 * Entries without a CPE id or whose status is not CERTIFIED are left out.
+	 * Returns null if the switch gives no output or no certified CPE is found.
 	 */
 
 	public String[] getLreCpeIdentities(String md5) {
+		return toStringArray(parseCpeIdentities(readCpeIdentityOutput(md5), true));
+	}
+
+	/*
+	 * Returns every CPE entry reported on an LRE interface, whatever its status.
+	 * Entries use the same comma separated format as getLreCpeIdentities; an entry
+	 * without a CPE id keeps "NA" in its second field. Returns null if the switch
+	 * gives no output or no entry is found.
+	 */
+	public String[] getLreCpeEntries(String md5) {
+		return toStringArray(parseCpeIdentities(readCpeIdentityOutput(md5), false));
+	}
+
+	/*
+	 * Returns the certified CPE identity on the given interface, in the same format
+	 * as the entries of getLreCpeIdentities, or null if that interface has none.
+	 * The interface name is compared, ignoring case, with the expanded interface
+	 * name that starts each entry, so it must be given in that expanded form.
+	 */
+	public String getLreCpeIdentity(String md5, String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		ArrayList entries = parseCpeIdentities(readCpeIdentityOutput(md5), true);
+		String prefix = interfaceName.trim() + ",";
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Sends the CPE identity command and returns its output, or null if the
+	 * switch returned nothing.
+	 */
+	private String readCpeIdentityOutput(String md5) {
 		String response[] = sendCommand(md5,
 				"/exec/show/controller/lre/cpe/identity" + "/CR");
 
 		if (response == null || response[0] == null) {
 			return null;
 		}
+		return response[0];
+	}
+
+	/*
+	 * Parses the CPE identity output into comma separated entries. With
+	 * certifiedOnly set, entries without a CPE id and entries whose status is not
+	 * CERTIFIED are dropped; otherwise every entry on an LRE interface is kept.
+	 * Returns an empty list for null output.
+	 */
+	private ArrayList parseCpeIdentities(String output, boolean certifiedOnly) {
+		ArrayList cpeIdList = new ArrayList();
+		if (output == null) {
+			return cpeIdList;
+		}
 
 		// parse the string and generate list of linecard Lre interface on which CPEs
 		// are present
-		StringTokenizer st = new StringTokenizer(response[0], "\n");
-		ArrayList cpeIdList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(output, "\n");
 		String cpeIdentity = null;
 		String currentToken = null;
 		StringTokenizer stInt1 = null;
@@ -75,8 +136,8 @@
 			}
 			currentToken = stInt1.nextToken().trim();
 			// Only interface names starting with "Lo" count. Header and other lines are dropped
-			// here.
-			if (!currentToken.startsWith("Lo")) {
+			// here, in both the certified and the full listing.
+			if (!currentToken.startsWith(CPE_INTERFACE_PREFIX)) {
 				continue;
 			}
 
@@ -84,31 +145,37 @@
 			cpeIdentity = expandIfaceName;
 			// token 2 is slot id:cpeid
 			currentToken = stInt1.nextToken().trim();
-			// slot id:cpeid is NA then discard this one and process the next id
-			if (currentToken.equalsIgnoreCase("NA")) {
+			// slot id:cpeid is NA: the certified listing discards this one and processes
+			// the next id, the full listing keeps it with "NA" in place of the id
+			if (certifiedOnly && currentToken.equalsIgnoreCase(CPE_NOT_AVAILABLE)) {
 				continue;
 			}
 			cpeIdentity = cpeIdentity + "," + currentToken;
 
 			// token 3 is cpe id status
 			currentToken = stInt1.nextToken().trim();
-			// entries whose status is not CERTIFIED are ignored
-			if (currentToken.indexOf("CERTIFIED") == -1) {
-				continue;
-			} else {
-
-				cpeIdentity = cpeIdentity + "," + currentToken;
-				// Example result: the expanded interface name, the "slot:cpeid" token, the status,
-				// then the fourth token, joined by commas.
-				cpeIdentity += "," + stInt1.nextToken().trim();
-
-			}
+			// entries whose status is not CERTIFIED are ignored in the certified listing
+			if (certifiedOnly && currentToken.indexOf(CPE_CERTIFIED) == -1) {
+				continue;
+			}
+			cpeIdentity = cpeIdentity + "," + currentToken;
+			// Example result: the expanded interface name, the "slot:cpeid" token, the status,
+			// then the fourth token, joined by commas.
+			cpeIdentity += "," + stInt1.nextToken().trim();
 			cpeIdList.add(cpeIdentity);
 		}
-		if (cpeIdList.isEmpty() == false) {
-			String[] cpeIds = new String[cpeIdList.size()];
-			for (int i = 0; i < cpeIdList.size(); i++) {
-				cpeIds[i] = (String) cpeIdList.get(i);
+		return cpeIdList;
+	}
+
+	/*
+	 * Copies the collected CPE entries into an array, or returns null if there
+	 * are none, as the CPE listings have always reported an empty result.
+	 */
+	private String[] toStringArray(ArrayList entries) {
+		if (entries.isEmpty() == false) {
+			String[] cpeIds = new String[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				cpeIds[i] = (String) entries.get(i);
 			}
 			return cpeIds;
 		} else {
